The personal center fills in the name, avatar and points only after a getUserInfo reply with code "200". Until that reply arrives, or when the refresh fails, a freshly opened screen shows none of the profile the app already holds. A "200" reply that carries no person is worse, because the stored login data is cleared before anything checks that there is something to replace it with.

The screen should show the known profile as soon as it comes to the foreground. A reply without a person should leave the stored login data and the labels untouched.

The three profile views are filled in one place only, inside the "200" branch of disposeMessage, after the stored login data has been cleared, saved and read back. The values come from F.NAME, F.HEADIMGURL and F.POINT, not from the reply object itself. So the screen displays data held by F, but only at the moment a good reply has just passed through.

That ties showing the profile to the success of a request. onResume calls super.onResume and then dataLoad, and nothing in between touches the labels. On a new view the name and points therefore keep whatever the layout gives them until the server answers. On a slow connection that is a visible gap, and with no answer at all it lasts as long as the screen is open.

The second weakness is in the same branch. Once the code equals "200", the first call is F.clearLoginData, and only then is person.person handed to F.savePersonalData. Nothing looks at person.person before the clear. If the server answers "200" with no person, the old data is already gone when the save receives null. I expect the save to throw on that, in which case the catch prints the stack trace and the user is left with an emptied login store. Even if it tolerates null, there is nothing useful for it to write.

Both faults have one root: the screen treats a refresh as the only source of the profile, and trusts every "200" to bring one. The stored profile should be the baseline, and a reply should replace it only when it has a replacement.

For the display I move the three fills into a private method, showProfile, and call it from two places: onResume, before the request goes out, and the success branch, after the read-back. The alternative is to copy the setText calls into onResume, but then the 积分 suffix and the empty URL rule would exist twice and could drift apart.

I considered filling the labels in onCreateView, right after initView. That covers a new view but not a return from the profile edit screen, which the comment there gives as the reason the load sits in onResume. If that screen updates F's fields, which is probable but needs checking, filling on resume shows the new name at once, even when the following refresh fails. onResume also runs after onCreateView, so one call serves both situations.

The call in onResume needs a condition. If F holds no profile yet, F.POINT might be null, and concatenating it with the suffix would put "null积分" on screen. I use a non-empty F.NAME as the sign that a profile is present and otherwise leave the labels alone. The condition stays out of showProfile on purpose: after a good reply the labels are filled today whatever the name is, and an expert with an empty name should still see the points refresh. One case remains to check, namely whether the login path stores the points together with the name. I assume it does.

For the store, I check person.person before the try block and return when it is null. Moving the clear after the save is no option, since it would wipe what was just written. Dropping the clear is not safe either, because it probably removes keys that the save does not overwrite. Testing first keeps the clear, save and read-back sequence exactly as it is for every reply that does carry a person. I show no toast for the empty "200", because the present code gives the user no message there and the text of a "200" reply is unlikely to describe a fault.

Take F.NAME as "Dr A", F.POINT as 120 and a reply with code "500". Under the present lines a new screen never receives the name or points, because the fill sits behind the "200" test. Under the new lines onResume sets the name to "Dr A" and the points to "120积分" before the request is sent, and the "500" reply leaves them there. Now take the same values and a "200" reply with a null person. Today F.clearLoginData runs first and the stored login is lost. With the check, the method returns before the clear, so the data and both labels survive.

The avatar needs a little thought, since showProfile can now call setUrlObj twice per resume, once from the held value and once after the reply. The URL is normally the same both times and the image widget probably caches, so I accept the second call. Remembering the last URL to skip it would risk hiding a new picture served under an unchanged address. An empty URL still leaves the current image in place, as before.

Some comments need to follow the behaviour. The header says the labels are filled on a "200" reply, the points field describes only its format, and the note in onCreateView speaks only of the request. Each should mention the held profile. The public surface does not change: ActMyInfo creates several of these fragments with the no-argument constructor, and that keeps working as it does now.

A test should pin down four things. With a name held in F and no reply delivered, resuming fills the name and points. With an empty name, resuming leaves the labels untouched. A "200" reply with a null person leaves the stored login data readable and the labels unchanged. A "200" reply with a person still replaces the stored data and shows the new values, including the points when the returned name is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the expert's personal center. Each onResume sends getUserInfo with the doctor id F.USERID.
- * On a "200" reply, disposeMessage replaces the stored login data with the returned person, reads
- * it back, and fills the name, avatar and point labels from F's fields. Any other code shows the
+ * Shows the expert's personal center. Each onResume fills the name, avatar and point labels from
+ * the profile already held in F's fields, if there is one, and then sends getUserInfo with the
+ * doctor id F.USERID. On a "200" reply that carries a person, disposeMessage replaces the stored
+ * login data with that person, reads it back, and fills the labels again. A "200" reply without a
+ * person leaves the stored data and the labels alone. Any other code shows the
  * reply's text in a long toast. Clicks on the sixteen registered views are routed by id in
  * onClick. Each opens a screen, and several of those are ActStoreWeb_Order or ActWebInfo pages
  * given a relative url with title and from extras.
@@ -102,7 +104,8 @@
 	@ViewInject(R.id.myinfo_name)
 	private TextView myinfo_name; // 昵称
 	/**
-	 * Filled as F.POINT followed by the 积分 suffix.
+	 * Filled by showProfile as F.POINT followed by the 积分 suffix, on resume and again after a
+	 * successful reply.
 	 */
 	@ViewInject(R.id.myinfo_score)
 	private TextView myinfo_score;
@@ -110,6 +113,21 @@
 	@Override
 	protected void create(Bundle arg0) {
 		setContentView(R.layout.act_my_info_expert);
+	}
+
+	/**
+	 * Fills the name, avatar and point labels from the profile held in F's fields. It neither reads
+	 * the stored login data nor sends a request, so the caller decides when F is up to date.
+	 */
+	private void showProfile() {
+		myinfo_name.setText(F.NAME);
+		// TextUtils.isEmpty covers both null and "", so an absent URL leaves the current image in
+		// place instead of being passed to setUrlObj.
+		if (!TextUtils.isEmpty(F.HEADIMGURL)) {
+			myinfo_headImg.setUrlObj(F.HEADIMGURL);
+		}
+		// A point value of 120, for example, is shown as "120积分".
+		myinfo_score.setText(F.POINT + "积分");
 	}
 
 	private void initView() {
@@ -137,9 +155,9 @@
 		View oncreateView = super.onCreateView(inflater, container,
 				savedInstanceState);
 		ViewUtils.inject(this, oncreateView);
-		// No request is sent here. The profile load runs in onResume instead, so the labels
-		// refresh each time the fragment returns to the foreground, for example after the profile
-		// edit screen closes.
+		// The labels are not filled here and no request is sent. Both happen in onResume instead,
+		// so the held profile is shown and then refreshed each time the fragment returns to the
+		// foreground, for example after the profile edit screen closes.
 		initView();
 		return oncreateView;
 	}
@@ -164,20 +182,19 @@
 			}
 			GetUserInfoJson person = (GetUserInfoJson) son.build;
 			if (person.code.equals("200")) {
+				// Without a person there is nothing to put in place of the stored login data, so
+				// this has to be known before clearLoginData runs. The labels keep what onResume
+				// has filled in.
+				if (person.person == null) {
+					return;
+				}
 				try {
 					// 存个人信息到本地
 					F.clearLoginData(getActivity());
 					F.savePersonalData(getActivity(), person.person);
 					F.getLoginData(getActivity());
 
-					myinfo_name.setText(F.NAME);
-					// TextUtils.isEmpty covers both null and "", so an absent URL leaves the
-					// current image in place instead of being passed to setUrlObj.
-					if (!TextUtils.isEmpty(F.HEADIMGURL)) {
-						myinfo_headImg.setUrlObj(F.HEADIMGURL);
-					}
-					// A point value of 120, for example, is shown as "120积分".
-					myinfo_score.setText(F.POINT + "积分");
+					showProfile();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -195,6 +212,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Show the profile that is already known, so the labels do not depend on the request below
+		// succeeding. An empty name is taken to mean that F holds no profile yet. The labels are
+		// then left alone until a reply arrives.
+		if (!TextUtils.isEmpty(F.NAME)) {
+			showProfile();
+		}
 		// Reloading after super.onResume means each return to this screen sends a new getUserInfo
 		// request.
 		dataLoad(null);
